Tapping a combo card in the customer ordering list does nothing today, so a customer can see a combo but cannot choose it. The screen that owns the list should be able to learn which combo was tapped and respond. Screens that don't ask for this must keep working as they do now.

Every card gets a click listener on its root view, but that listener only calls onItemClick(view), whose body is empty. The tap is received and then dropped. Even if the body did something, it gets only the clicked View, so it does not know which SdkPromotionComboGroup the card stands for. The adapter also gives its owner no way to supply a reaction.

What should happen after a tap, such as opening a detail page or adding the combo to an order, is for the screen to decide, so I don't want to put it in onItemClick. The adapter does hold an activity, but calling into it from here would need either a cast or a new method on BaseActivity, and would tie the list to one screen. An optional callback property that receives the tapped group is enough. I prefer a property to another constructor parameter because the existing constructor(activity, comboGroups) then stays as it is, and so do its callers.

The group comes from the same bind call that sets the click listener, so a recycled card reports the combo it was last bound to, and no position lookup is needed at click time. The callback is read when the tap happens, not when the card is bound. A screen can therefore set, replace or clear it after cards are already displayed, without rebinding them. The View parameter of onItemClick goes away, since nothing uses it and the function is private.

Take a card bound to a group whose comboName is "Lunch set". At present a tap on it runs the empty onItemClick and nothing follows. With onComboClick set, the same tap calls it once with that very group; with onComboClick left null, the tap still does nothing. A test should pin down both cases, and also bind one holder to a second group and check that a tap then reports the second group and not the first.

@@ -26,6 +26,12 @@
 class EvvoVelCustomerOrderingComboAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var activity: BaseActivity
     private lateinit var comboGroups: List<SdkPromotionComboGroup>
+
+    /**
+     * Called with the tapped combo group when a card is clicked. It is read at click time, so it
+     * may be set, replaced or cleared after cards are bound; while it is null a tap does nothing.
+     */
+    var onComboClick: ((SdkPromotionComboGroup) -> Unit)? = null
 
     constructor(activity: BaseActivity, comboGroups: List<SdkPromotionComboGroup>) : this() {
         this.activity = activity
@@ -93,11 +99,12 @@
             binding.multiSpecIv.setVisibility(View.GONE)
 
             //点击事件
-            binding.getRoot().setOnClickListener { view -> onItemClick(view) }
+            // The group comes from this bind, so a recycled card reports the combo it shows now.
+            binding.getRoot().setOnClickListener { onItemClick(comboGroup) }
         }
 
-        private fun onItemClick(view: View) {
-
+        private fun onItemClick(comboGroup: SdkPromotionComboGroup) {
+            onComboClick?.invoke(comboGroup)
         }
     }
 }
